In the contextual action side dialog, every new state from the view model puts focus on the first button, wherever the user was. Someone who has moved down the list with the remote is thrown back to the top whenever the state is delivered again, and their next press can trigger the wrong action. Focus should stay on the action the user was on, even if it has moved in the list. If that action is gone, focus should land on the button now nearest its old position. Opening the dialog should still focus the first button.

In mode 0 the callback renders a State by setting the title, calling removeAllViews on the container and creating a TornadoButton for each entry of buttonData. At the end, if the container has any children, it calls requestFocus on it.container[0]. That is right for the first render, when nothing in the list has been focused yet. It is wrong for every later one, because the index is fixed at 0 and nothing looks at where focus was before the old buttons went away.

On a TV the focused button is the user's cursor. Suppose the list holds actions A, B and C, the user has moved to C, and the view model delivers a State with the same three actions and a new title. Under the present lines the container is emptied and refilled, and focus goes to index 0, which is A. A press of the select key then runs onActionClicked for A, although the user had settled on C. With the new lines the callback notes index 2 and action C before clearing, finds C at index 2 afterwards and focuses it.

The first decision is what identifies a button across two renders. The views themselves cannot, since every render creates new ones. The label is a poor key, because it is display text and two entries may share it. The action is what the click listener sends to the view model, so it is what the user has really chosen by resting on a button. I therefore store buttonData.action in the button's tag and compare tags with ==. The action types probably compare by value, but I have to check that. If they compare by identity and the view model creates new instances, the lookup fails and the position fallback takes over, which still gives C in the example above.

I considered keeping the last list of actions in a field of the callback instead of using tags. The tag is the better place, because it lives and dies with the view. A field could outlast the container it describes if the fragment's view is recreated, and I would then have to decide when to reset it. The same class also serves the event mode, where such a field would mean nothing. The cost of the tag is that it must not already be in use on TornadoButton. That is probably the case, but it is worth a quick check.

The focused position has to be read before removeAllViews, because focusedChild no longer points at an old button once the container is empty. The container's focusedChild is the direct child that holds focus or contains the focused view, so this works even if TornadoButton keeps focus on something nested inside it. When focusedChild is null, either on the first render or because focus is elsewhere, the target index is 0. That is the present behaviour, and I do not want to alter it here.

When there was a focused button, I check its old index first and only then search the whole list. The order matters if two entries carry equal actions: with A, B, B and focus on the last entry, a plain search would jump to index 1, while checking index 2 first leaves the user where they were. If the action has moved, the search finds its new index. A change from A, B, C to B, C, A with focus on B moves the target from index 1 to index 0.

The last case is an action that has disappeared, for instance because a toggle was replaced by its opposite. Here I keep the old index and cap it at childCount - 1. With A, B, C and focus on B, a new list of A, C focuses index 1, which is C. With focus on C and a new list of A, B, the old index 2 is capped to 1, so B gets focus. Going back to the first button would be simpler, but for a replaced toggle it would bring back the very jump I want to remove.

An empty list still requests no focus, because the childCount check stays around the call, and it also guarantees that the cap never yields -1. One limit remains: if an empty State comes between two filled ones, there is no focused child to read when the second filled one arrives, so focus starts at the first button again. I accept that, since the list the user was in really did vanish in between.

The fragment builds this class with mode 0 for rendering and with mode 1 inside an EventObserver, and both keep working because the constructor and invoke keep their signatures. Tests should render twice into a real container and pin down five results: first button on the first render, same action after an identical state, same action after a reorder, capped position after a removal, and no crash on an empty list. A case with two equal actions is worth having too, because it is the only one that fails if the old index is not checked first.

@@ -1,7 +1,8 @@
 /*
  * One callback serves two observers of the dialog fragment, and the mode picks which. Mode 0
  * rebuilds the button list from the view model's State. Each button's click goes back to the view
- * model, and its icon is resolved later in the view lifecycle scope. Any other mode handles
+ * model, and its icon is resolved later in the view lifecycle scope. Focus stays on the action the
+ * user was on, as long as the new State still offers it. Any other mode handles
  * contextual action events: a dismiss closes the dialog, and a selected action is passed to a
  * Navigator.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.get
 import app.basicbutton.DrawableIcon
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,39 @@
 class ContextualItemActionCallback(val fragment: ContextualItemActionEndSideDialogFragment, val mode: Int) : Function1<Any?, Unit> {
 
     /**
+     * Where the focus was in the button list before a rebuild.
+     */
+    private class FocusedButton(val index: Int, val action: Any?)
+
+    /**
+     * Returns null if the focus is not inside the container.
+     */
+    private fun findFocusedButton(container: ViewGroup): FocusedButton? {
+        val focusedChild = container.focusedChild ?: return null
+        return FocusedButton(container.indexOfChild(focusedChild), focusedChild.tag)
+    }
+
+    /**
+     * Picks the button to focus after a rebuild. The container must have at least one child.
+     */
+    private fun focusIndexAfterRebuild(container: ViewGroup, previous: FocusedButton?): Int {
+        if (previous == null) {
+            return 0
+        }
+        // The old position is checked first, so that two buttons with equal actions are not mixed up.
+        if (previous.index < container.childCount && container[previous.index].tag == previous.action) {
+            return previous.index
+        }
+        val movedTo = container.children.indexOfFirst { child -> child.tag == previous.action }
+        return if (movedTo >= 0) {
+            movedTo
+        } else {
+            // The action is gone, so the nearest remaining position is used.
+            previous.index.coerceAtMost(container.childCount - 1)
+        }
+    }
+
+    /**
      * The cast depends on the mode, so a value of the other type throws ClassCastException.
      */
     override fun invoke(value: Any?) {
@@ -36,6 +71,8 @@
                 // If there is no view holder, the state is dropped and nothing is drawn.
                 fragment.viewHolder?.let {
                     it.titleView.setTextOrHide(state.title)
+                    // This has to be read before the old buttons, and the focus with them, go away.
+                    val previousFocus = findFocusedButton(it.container)
                     // Old buttons are removed first, so each state replaces the list rather than
                     // adding to it.
                     it.container.removeAllViews()
@@ -50,6 +87,8 @@
                                         ContextualItemActionEndSideDialogFragment.serviceIconTypeOf(fragment)
                                     ) as Drawable?)?.let { drawable -> DrawableIcon(drawable) }
                             }
+                            // The tag lets the next rebuild recognise the focused action.
+                            button.tag = buttonData.action
                             button.text = buttonData.label
                             button.setOnClickListener { fragment.viewModel.value.onActionClicked(buttonData.action) }
                             button.layoutParams =
@@ -69,9 +108,10 @@
                         }
                         it.container.addView(button)
                     }
-                    // Focus goes to the first button, and an empty list requests no focus.
+                    // Focus returns to the action that had it, or goes to the first button if none
+                    // had it. An empty list requests no focus.
                     if (it.container.childCount > 0) {
-                        it.container[0].requestFocus()
+                        it.container[focusIndexAfterRebuild(it.container, previousFocus)].requestFocus()
                     }
                 }
             }
